Looking up a single colour or resource id from the theme costs more than it should. `getColorAttr`, `getThemeId`, `getDrawableId` and `getFontForAttr` each build an attribute array and go through a `TypedArray` to read one number. `getFontForAttr` also runs into a thrown and swallowed exception whenever the theme does not define the font attribute. These helpers are likely to be called while views are inflated or bound, so the overhead repeats. Please make the common lookups cheaper. Signatures, returned values and fallbacks, including the magenta colour, must stay exactly as they are.

All four functions follow the same pattern today. They wrap one attribute id in an `intArrayOf`, call `obtainStyledAttributes`, read slot 0 and recycle the `TypedArray`. That API is designed for reading many attributes in one pass, as a view constructor does. Here it is used for a single integer, so every call pays for the `IntArray`, for obtaining a `TypedArray` and for recycling it. Helpers like these are probably called from view constructors and list binding, where such small costs add up.

`getFontForAttr` has a second and larger cost. When the attribute does not resolve, `getResourceId(0, 0)` gives 0, and that 0 goes straight to `ResourcesCompat.getFont`. No resource has id 0, so the call fails with an exception, and the catch block turns it into null. Creating an exception with its stack trace is expensive compared with a theme lookup. A theme without a custom font is also an ordinary situation, not an error.

The platform already has a call made for a single attribute: `theme.resolveAttribute` with a `TypedValue`. With reference resolution switched on, it follows references to the final value, and it reports the type, the raw data and the last resource id reached. The three id lookups need only that resource id, so they can share one private helper. The `obtainStyledAttributes` method on `Context` delegates to the context's own theme, so reading through `theme` consults the same source of values.

The helper has to match `getResourceId` on its less obvious inputs. `getResourceId` returns the default when the value is null or when it carries no resource id, for example a literal written directly in the theme. A `TypedArray` also treats a null reference as having no value, whereas `resolveAttribute` can succeed for one and report `TYPE_REFERENCE` with data 0. If that null was reached through an alias resource, the `resourceId` field may even hold the alias. I therefore check for the null reference explicitly and do not rely on `resourceId` being 0.

For `getColorAttr`, I want a fast path and not a complete replacement. `getColor` returns the raw data for any type between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, which is wider than the colour types alone, so the new check uses that same range. A value of any other type, such as a colour state list defined in XML, still goes to `getColor`. That keeps its state list handling and its behaviour for unsuitable types exactly as they are. The current comment says the fixed colour also covers values that are not colours, but `getColor` throws for something like a dimension, so I word the comment to cover only an attribute without a value.

Two colour inputs show the effect. If the attribute resolves to the plain colour `0xFF336699`, the present code obtains a `TypedArray` and `getColor` returns that integer. The new code finds an integer type in the `TypedValue` and returns `value.data`, which is the same integer, without touching a `TypedArray`. If the theme lacks the attribute, the present code returns `0xFFFF00FF` from `getColor`, while the new code returns it as soon as `resolveAttribute` reports false. Any value outside that range, such as a state list, becomes slightly slower, because it is now resolved twice. I accept that, since plain colours are the usual content of a colour attribute.

For the font, a missing attribute gives `fontId` 0 both before and after. At present that leads to an exception and then null, whereas the new code returns null before `getFont` is called. When the attribute does resolve, the font is still loaded inside the same try block, so a broken font resource still gives null. The comment about the 0 case has to change, because that case no longer reaches the catch.

I considered keeping a shared `TypedValue` to avoid even that one allocation. It would need to be confined to a thread, and it would have to be safe if one lookup ran inside another, which is too much machinery for one small object. A fresh `TypedValue` per call is simple and safe. The functions that return a `ColorStateList` or a `Drawable` keep their `TypedArray`, because there the array does the actual loading as well as the lookup. The comment at the top of the file claims that every function uses a `TypedArray`, so it needs correcting too.

Tests should compare the results with those of the `TypedArray` route. Useful theme entries are a plain colour, a colour state list, a missing attribute, a direct null reference and an alias that ends in null. For `getThemeId` and `getDrawableId`, the last three must return `defaultId`, and so must a literal without a resource. For `getFontForAttr`, a missing attribute must return null and a valid font resource must still load.

@@ -1,7 +1,8 @@
 /*
- * Reads single attributes from the context's theme. Each function resolves one attribute id into a
- * TypedArray, reads slot 0 with a fallback, and recycles the array before returning the value. The
- * nullable-id variants return null at once for a null id.
+ * Reads single attributes from the context's theme. Resource ids and plain colours are resolved
+ * into a TypedValue, which is cheaper for one attribute. Colour state lists and drawables are read
+ * from slot 0 of a TypedArray, which is recycled before the value is returned. The nullable-id
+ * variants return null at once for a null id.
  */
 package com.norrivia.coreui.extensions
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -23,31 +25,30 @@
 }
 
 fun Context.getColorAttr(@AttrRes attrId: Int): Int {
+    // This fixed colour is returned when the attribute has no value.
+    val fallback = 0xFFFF00FF.toInt()
+
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attrId, value, true)) return fallback
+    // The same range of types that TypedArray.getColor returns as raw data.
+    if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) return value.data
+
+    // Everything else, such as a colour state list, is left to the TypedArray.
     val attributes = obtainStyledAttributes(intArrayOf(attrId))
-
-    // This fixed colour is returned when the attribute is missing or is not a colour.
-    val color = attributes.getColor(0, 0xFFFF00FF.toInt())
+    val color = attributes.getColor(0, fallback)
     attributes.recycle()
     return color
 }
 
 fun Context.getThemeId(@AttrRes attrId: Int, @AnyRes defaultId: Int): Int {
-    val attributes = obtainStyledAttributes(intArrayOf(attrId))
-
-    val resourceId = attributes.getResourceId(0, defaultId)
-    attributes.recycle()
-    return resourceId
+    return resolveResourceId(attrId, defaultId)
 }
 
 /**
  * Uses the same lookup as getThemeId, and returns defaultId when the attribute has no resource.
  */
 fun Context.getDrawableId(@AttrRes attrId: Int, @DrawableRes defaultId: Int): Int {
-    val attributes = obtainStyledAttributes(intArrayOf(attrId))
-
-    val resourceId = attributes.getResourceId(0, defaultId)
-    attributes.recycle()
-    return resourceId
+    return resolveResourceId(attrId, defaultId)
 }
 
 fun Context.getDrawableAttr(@AttrRes attrId: Int?): Drawable? {
@@ -73,15 +74,27 @@
 }
 
 fun Context.getFontForAttr(@AttrRes fontAttrId: Int): Typeface? {
-    val attr = theme.obtainStyledAttributes(intArrayOf(fontAttrId))
-    // 0 when unresolved; any exception from loading the font, including for that 0, turns into a
-    // null result.
-    val fontId = attr.getResourceId(0, 0)
-    attr.recycle()
+    // 0 when unresolved; asking for that font would only throw.
+    val fontId = resolveResourceId(fontAttrId, 0)
+    if (fontId == 0) return null
 
+    // Any exception from loading the font turns into a null result.
     return try {
         ResourcesCompat.getFont(this, fontId)
     } catch (ignored: Exception) {
         null
     }
 }
+
+/**
+ * Returns the same id as TypedArray.getResourceId would, without obtaining a TypedArray.
+ */
+private fun Context.resolveResourceId(@AttrRes attrId: Int, defaultId: Int): Int {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attrId, value, true)) return defaultId
+
+    // A null reference has no resource, even when resourceId holds the alias that led to it.
+    val isNull = value.type == TypedValue.TYPE_NULL ||
+        (value.type == TypedValue.TYPE_REFERENCE && value.data == 0)
+    return if (isNull || value.resourceId == 0) defaultId else value.resourceId
+}
